The job detail card does not update properly when its data changes. Any difference in the job state makes the card count as a different list entry, so changing only the priority replaces the whole card. If the job state stays equal and only the description WebView arrives later, the card counts as unchanged and can keep showing the plain text. We want the card to stay the same entry and refresh in place whenever its job or its WebView changes. Tag chips that are already correct should not be built again on such a refresh.

The card answers two questions for the list that holds it: whether another item stands for the same entry, and whether that entry looks the same. At present `isSameAs` returns `otherItem.jobState == jobState` for another `JobItem`, and `hasSameContentAs` returns `true` for any `JobItem`. The comparison that belongs to the content question is therefore being used for identity, and the content question is never really asked.

The list machinery behind `AdapterItem2` probably follows the usual Android diff contract. It asks for identity first, and it asks about content only when the identity matches. Under that contract there are just two outcomes for a pair of job cards today. Equal states mean that nothing happens, and unequal states mean that one entry goes away and another takes its place. An update of an existing card never comes out of these two methods.

The first consequence is a wrong display. Suppose the first item is built with some state S and a null `webView`, and a later item is built with an equal S and a ready WebView W. With the present lines `isSameAs` gives true and `hasSameContentAs` gives true, so the list has no reason to bind the card again. W is then not attached by this update, and the plain description text stays until something else causes a bind.

The second consequence is waste and visual noise. Take a job with tags "roof" and "urgent" whose priority goes from LOW to HIGH. The states differ, so `isSameAs` gives false and the list sees a removal and an insertion. The user has changed one label, yet the whole card is swapped, and both chips are inflated again in the process.

I want identity to mean "this is the job detail card" and content to mean "it shows the same job with the same WebView". So `isSameAs` returns true for any other `JobItem`, and `hasSameContentAs` compares `jobState` with `==` and `webView` with `===`. In the first example the answers become true and false, so the card is bound again and W gets attached. In the second example they are also true and false, which is an update instead of a replacement.

An identity based on a job id would be the more common choice, but the title, category, priority and the other fields used here include no id, and I do not want to assume that the state carries one. The title is no substitute, because it can be edited. Treating the card as a single entry fits its role as a detail card. If a screen does place several of these cards in one list, the content check still makes each of them show its own job. Only the way the list animates between them could differ, and I should check whether such a screen exists.

The WebView needs reference equality because it is a live view and not a value. Two WebViews with the same page are still two views, and the card has to host the one it was given. If the caller loads new text into the same WebView, no bind is needed, since the attached view redraws itself. The comparison with `===` also covers null on either side without a separate branch.

If `JobDetailsLceState` is a data class, which is likely, `==` compares the fields and equal jobs cause no work. If it only had reference equality, each new state object would lead to a bind of the existing card. That is more work than necessary, but it is still less than the replacement that the same situation causes now. The result on screen is right in both cases.

Once updates arrive as rebinds, `bind` has to be sound on a card that already shows something else. Most of it already is. The priority and type labels end in an `else` branch, the parent job section is hidden when there is no parent, and a missing date gets the not-set text. The WebView part skips reattaching when the view is already the first child, and otherwise detaches it from its old parent first. I can keep that logic as it stands.

The tag section is the part that does not suit rebinding. It calls `removeAllViews` on every bind and then inflates one chip per tag, even when the tags are the same as before. I let it read the texts of the children it has and compare that list with the tags. For "roof" and "urgent" with only the priority changed, both lists are equal and the function returns with the chips untouched. If the tags become "roof" alone, the lists differ, so the container is cleared and one chip is added.

I considered reusing chips by position and only adding or removing the surplus. That saves a few inflations when tags really change, but it relies on every child being a chip that this card has created. The list comparison makes no such assumption. A child that is not a `Chip` yields null, which matches no tag, so the container is cleared exactly as it is today. A null or empty tag list compares equal to an empty container and unequal to one with leftover chips, and `textJobTags` has already been switched before that point.

The early return is also a reason to divide `bind` into sections. In one long function a return in the middle of the tag handling would be easy to break, because anything placed after it would be skipped without notice. With separate functions for the summary, parent job, dates, description and tags, the return ends only the tag section. The order of the sections stays the same, and the dates section takes its own `context` from the root view. Chip creation moves into its own function and keeps the same inflater context, flags and 10 pixel margin on the right.

In-place updating has a limit that this class does not control. A `RecyclerView` with its default change animation may bind the update to a second view holder and fade between the two. In that case the chips are kept only if that holder already has the same ones, and the WebView moves over through the existing detach step. The display is still correct, and the saving is full whenever the same holder is bound again.

A test should pin down the two answers first: equal state with the same WebView gives true and true, a different state gives true and false, and an equal state with null against a WebView gives true and false. An item of another type must still go to the `super` methods. For the binding, a test should bind twice with the same tags and check that the chip instances are identical, then bind with fewer tags, reordered tags and null. Each of those must leave exactly the expected texts, and null must also make `textJobTags` visible.

@@ -4,6 +4,9 @@
  * Optional parts toggle their visibility as well as their text. The WebView is supplied by the
  * caller and moved into this card's container. When none is given, the plain description text is
  * shown instead.
+ *
+ * The card counts as the same list entry whatever job it shows, so a new jobState or a new WebView
+ * updates the existing card instead of replacing it.
  */
 package app.listing.items
 
@@ -27,18 +30,30 @@
     }
 
     override fun isSameAs(otherItem: AdapterItem2<*>): Boolean {
-        return if (otherItem is JobItem) otherItem.jobState == jobState else super.isSameAs(otherItem)
+        // Every JobItem stands for the one job detail card. Whether that card has to be bound again
+        // is decided by hasSameContentAs.
+        return if (otherItem is JobItem) true else super.isSameAs(otherItem)
     }
 
     override fun hasSameContentAs(otherItem: AdapterItem2<*>): Boolean {
-        // Any two JobItems count as having the same content; only isSameAs compares jobState,
-        // using ==.
+        // The WebView is supplied apart from jobState and may arrive later, so it is compared too.
+        // It is a live view and not a value, hence the comparison by reference.
         return if (otherItem is JobItem) {
-            true
+            otherItem.jobState == jobState && otherItem.webView === webView
         } else super.hasSameContentAs(otherItem)
     }
 
     override fun bind(viewBinding: JobDetailBinding, position: Int) {
+        // The card may already show another job, so each section also has to undo whatever an
+        // earlier bind left visible.
+        bindSummary(viewBinding)
+        bindParentJob(viewBinding)
+        bindDates(viewBinding)
+        bindDescription(viewBinding)
+        bindTags(viewBinding)
+    }
+
+    private fun bindSummary(viewBinding: JobDetailBinding) {
         viewBinding.textJobTitle.text = jobState.jobTitle
         viewBinding.textJobCategory.text = jobState.selectedJobCategoryName
         val context = viewBinding.root.context
@@ -57,7 +72,9 @@
             "NEW" -> viewBinding.textJobType.text = context.getString(Status2.jobTypeNew)
             else -> viewBinding.textJobType.text = context.getString(Status2.jobTypeOther)
         }
+    }
 
+    private fun bindParentJob(viewBinding: JobDetailBinding) {
         // The parent job's divider, label and name are shown or hidden together, so no empty
         // parent section appears.
         if (jobState.parentJob != null) {
@@ -70,6 +87,10 @@
             viewBinding.textParentJobName.visibility = View.GONE
             viewBinding.textParentJobTitle.visibility = View.GONE
         }
+    }
+
+    private fun bindDates(viewBinding: JobDetailBinding) {
+        val context = viewBinding.root.context
 
         // The due date is formatted as a date only, while start and end are formatted as
         // date-times. A missing value gets the not-set text, so each of the three fields always
@@ -91,7 +112,9 @@
         } else {
             viewBinding.textEndDate.text = context.getString(Status2.dateNotSet)
         }
+    }
 
+    private fun bindDescription(viewBinding: JobDetailBinding) {
         if (webView != null) {
             // Reattaching is skipped when this WebView is already the container's first child.
             // Otherwise it is first detached from any parent it still has, because a View can have
@@ -108,27 +131,41 @@
             viewBinding.layoutJobDescription.visibility = View.GONE
             viewBinding.textJobDescription.visibility = View.VISIBLE
         }
-        // Chips are rebuilt from scratch on each bind; without this clear, every rebind would
-        // append another set.
-        viewBinding.layoutJobTagChips.removeAllViews()
+    }
+
+    private fun bindTags(viewBinding: JobDetailBinding) {
         val tags = jobState.jobTags
         // textJobTags is visible only when the tag list is null or empty.
         viewBinding.textJobTags.visibility = if (tags.isNullOrEmpty()) View.VISIBLE else View.GONE
-        tags?.forEach { tag ->
-            val chip =
-                LayoutInflater.from(viewBinding.root.context).inflate(LayoutIds.tagChip, null) as Chip
-            chip.text = tag
-            chip.isClickable = false
-            chip.isFocusable = false
-            val layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // The 10 is in pixels and is a gap on the right side only; for example, three tags
-            // give three chips with 10px after each.
-            layoutParams.setMargins(0, 0, 10, 0)
-            viewBinding.layoutJobTagChips.addView(chip, layoutParams)
+
+        // Chips that already show these tags in this order are kept, so a change elsewhere in the
+        // job does not inflate them again. Anything else is cleared first; without that, a rebind
+        // would append another set.
+        val chipContainer = viewBinding.layoutJobTagChips
+        val shownTags = (0 until chipContainer.childCount).map { index ->
+            (chipContainer.getChildAt(index) as? Chip)?.text?.toString()
         }
+        if (shownTags == tags.orEmpty()) {
+            return
+        }
+        chipContainer.removeAllViews()
+        tags?.forEach { tag -> addTagChip(viewBinding, tag) }
+    }
+
+    private fun addTagChip(viewBinding: JobDetailBinding, tag: String) {
+        val chip =
+            LayoutInflater.from(viewBinding.root.context).inflate(LayoutIds.tagChip, null) as Chip
+        chip.text = tag
+        chip.isClickable = false
+        chip.isFocusable = false
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The 10 is in pixels and is a gap on the right side only; for example, three tags
+        // give three chips with 10px after each.
+        layoutParams.setMargins(0, 0, 10, 0)
+        viewBinding.layoutJobTagChips.addView(chip, layoutParams)
     }
 
     override fun initializeViewBinding(view: View): JobDetailBinding {
